The compensation slider always shows stop marks at 25, 50 and 75. A screen that needs a different grid, such as finer steps or a single midpoint, cannot get one. Callers should be able to supply their own stop positions. Unusable values should be ignored, the slider should show the rest in order, and existing callers should keep today's three stops.

Right now the stop list is built inline while the content is composed: a fixed list of 25, 50 and 75 goes to `w2.a_2.a` next to the 0 to 100 `valueRange`. The constructor takes only the value, the label color, the `IrisColors` and the change callback. A caller therefore has no way to affect the marks. The only option would be a near-duplicate of the whole composable with a different literal list.

I want the stops to be part of the content's state, set once when it is built. I will add a second constructor that also takes the stop values and store the result in a new public `stops` field. The existing four-argument constructor will delegate to it with the same three values it uses today. The one known call site in the equalizer UI passes four arguments, so it keeps compiling and keeps its marks. Composition then reads `this.stops` instead of allocating a fresh list on every pass. The other obvious choice would be to make the range configurable as well. That goes further than this need, and the label's "%" suffix already assumes a 0 to 100 scale. So the range stays fixed and only the stops open up.

Because the range is fixed, supplied stops need cleaning once in the constructor. Values at or beyond 0 or 100 mark nothing useful on a 0 to 100 track, so I keep only values strictly between them. I also drop null entries and duplicates, then sort in ascending order. This keeps the promise the inline comment makes today that the stops are ascending. I guard the list argument itself with `Intrinsics.checkNotNullParameter`, as the file already does for its scope parameter. I wrap the result as unmodifiable so the public field cannot be changed behind the composable's back. An empty result is allowed and simply means a slider with no stops.

Two comments need updating. The header comment states flatly that the slider has stops at 25, 50 and 75. The comment above the range construction says the list holds exactly those three values. Both become "by default, unless the caller supplies others". The comment further down that mentions "the stop list" stays accurate.

For example, `new CompensationContent(40, color, colors, cb)` today gives the label "Compensation · 40%" and stops 25, 50 and 75. After the change it gives exactly the same, now through the delegating constructor. Passing the stops 90, 10, 150, 50 and 50 to the new constructor yields 10, 50 and 90. The 150 is out of range and the second 50 is a duplicate. A test should pin down the unchanged default list, the filtering of 0, 100 and out-of-range values, duplicate removal, ascending order, and that the stored list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Draws a labelled slider for a compensation percentage. The method l emits a centered box holding
  * a text label and then a slider. The label reads "Compensation · " (or a Chinese prefix) followed
- * by the value and "%". The slider spans 0 to 100, has stops at 25, 50 and 75, and takes its
+ * by the value and "%". The slider spans 0 to 100, has stops at 25, 50 and 75 unless the caller
+ * supplies its own stop values, and takes its
  * colors from the captured IrisColors primary and secondary. Its change callback wraps onChange in
  * a J.Y_2 that is remembered in the composer and rebuilt only when onChange changes or the slot is
  * empty.
@@ -20,13 +21,29 @@
     public final long color;
     public final IrisColors state;
     public final Z2.c_2 onChange;
+    public final List<Float> stops;
 
     public CompensationContent(int i, long j, IrisColors glassColors, Z2.c_2 valueCallback) {
+        this(i, j, glassColors, valueCallback, CollectionsKt.listOf(new Float[]{Float.valueOf(25.0f), Float.valueOf(50.0f), Float.valueOf(75.0f)}));
+    }
+
+    public CompensationContent(int i, long j, IrisColors glassColors, Z2.c_2 valueCallback, List<Float> stopValues) {
         super(3);
+        Intrinsics.checkNotNullParameter(stopValues, "stopValues");
         this.compensation = i;
         this.color = j;
         this.state = glassColors;
         this.onChange = valueCallback;
+        // Only stops strictly inside the slider range 0..100 are kept. Nulls and duplicates are
+        // dropped and the rest are stored in ascending order.
+        java.util.ArrayList<Float> kept = new java.util.ArrayList<>();
+        for (Float stop : stopValues) {
+            if (stop != null && stop > 0.0f && stop < 100.0f && !kept.contains(stop)) {
+                kept.add(stop);
+            }
+        }
+        kept.sort(null);
+        this.stops = java.util.Collections.unmodifiableList(kept);
     }
 
     @Override
@@ -71,10 +88,10 @@
         // language is checked on every composition.
         String value = String.valueOf(this.compensation);
         G.K_2.b(ComposeHelper.join(Strings.isChinese() ? "补偿强度 · " : "Compensation · ", value, "%"), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.l(hasContent, 88), 0.0f, 0.0f, 8, 0.0f, 11), c0.w_2.b(0.6f, this.color), l0.c_2.Q(10), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3120, 3456, 118768);
-        // The range object is built from 0 and 100, and the list holds exactly three stop values,
-        // 25, 50 and 75, in ascending order.
+        // The range object is built from 0 and 100, and the list holds the stop values fixed at
+        // construction, 25, 50 and 75 unless the caller supplied others, in ascending order.
         f3.d_2 valueRange = new f3.d_2(0.0f, 100.0f);
-        List list = CollectionsKt.listOf(new Float[]{Float.valueOf(25.0f), Float.valueOf(50.0f), Float.valueOf(75.0f)});
+        List list = this.stops;
         long stopTimeMillis = this.state.primary;
         V.o_2 sliderModifier = u.N_2.a();
         composer.a0(-1706279509);
